Both push paths in the upload task spell out a full anonymous network response listener, and most of the two bodies are empty stubs. The only real difference is what happens after a successful batch upload. That difference is easy to miss in the copies, and any new callback has to be added twice. I want one place that defines how upload responses are handled, with behaviour unchanged for both paths.

Today each `pushEvent` overload calls `DTNetHelper.create` with the manager's context and its own anonymous `OnNetResponseListener`, then calls `sendEvent`. The batch overload's listener does real work in `onPushSuccess`. It stamps `setLastTimePushEvent` with the current time, passes `infoSize` to `DTDeleteEventService.getSingleInstance().executeDeleteEvent`, and calls `EventDecorator.clearEventNum()`, all inside a try/catch that prints the stack trace. Its `onPushFailed` and `onPushError` are empty. The single-event overload's listener is empty in all three methods. Roughly thirty lines express a single yes/no choice: whether a successful upload should clear the stored batch.

I will build the listener in one private static factory that takes a `clearStoredEvents` flag. The factory returns an anonymous `OnNetResponseListener`, as both call sites do now. Because of that, it does not matter whether that type is an interface or an abstract class. A named nested class would force me to pick `implements` or `extends`, and nothing here tells me which one is right. The batch path passes `true`. The single-event path passes `false`, and `onPushSuccess` returns at once, matching today's empty body. I also considered keeping the batch listener as it is and sharing only an empty constant for the single path. That would still leave two copies of the empty failure and error stubs, so I prefer the flag.

The success body moves into the factory unchanged: the same log text with the thread name, the same order (push time first, then deletion, then the counter reset) and the same catch. Both call sites keep `DTEventManager.getInstance().getContext()` as the context argument and keep their `// do push` comment. The batch method's earlier checks on context, network, loading state, list size and `DEVICE_ID`, and its device-id fill loop, are not part of this work. Callers on the handler thread still call `pushEvent()` and `pushEvent((DTEventBean) msg.obj)` with the same signatures and get the same effects. The factory does not need to be synchronized: it only builds an object and touches no shared state until a callback fires.

Take a batch upload that succeeds with `infoSize` 20. Today the last push time is set, `executeDeleteEvent(20)` runs and the event counter resets. After the change the listener from `createListener(true)` does exactly the same. For a single event that succeeds with `infoSize` 1, nothing happens today, and `createListener(false)` also does nothing. A failure or error callback on either path was a no-op before and remains one.

A test should pin down that a successful single-event push never reaches `executeDeleteEvent` or `clearEventNum`. That matters because the single event may be unrelated to whatever rows are currently in the database, and deleting them on its success would lose data. The test should also check that a successful batch push still triggers deletion with the exact `infoSize` the net helper reports, and that failure and error callbacks leave stored events alone on both paths.

@@ -72,10 +72,33 @@
         DTLogger.logWrite("DTEvent", "ThreadName " + Thread.currentThread().getName() + "pushEvent");
 
         // do push
-        DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
+        DTNetHelper.create(DTEventManager.getInstance().getContext(), createListener(true)).sendEvent(list);
+    }
+
+    /**
+     * Unlike the batch method, no network, context or loading checks happen here; DTNetHelper's
+     * single-event path does them and saves the event when it cannot send.
+     */
+    public synchronized static void pushEvent(DTEventBean proResult) {
+        // 如果满足发送条件，才创建发送任务
+        DTLogger.logWrite("DTEvent-->", "pushEvent run  on thread-->" + Thread.currentThread().getName());
+        // do push
+        DTNetHelper.create(DTEventManager.getInstance().getContext(), createListener(false)).sendEvent(proResult);
+    }
+
+    /**
+     * Builds the response listener shared by both push paths. Only when clearStoredEvents is true
+     * (the batch read from the database) does a success record the push time, delete the sent
+     * rows and reset the event counter; failures and errors are ignored on both paths.
+     */
+    private static OnNetResponseListener createListener(final boolean clearStoredEvents) {
+        return new OnNetResponseListener() {
 
             @Override
             public void onPushSuccess(int infoSize) {
+                if (!clearStoredEvents) {
+                    return;
+                }
                 try {
                     DTLogger.logWrite("DTEvent", "ThreadName " + Thread.currentThread().getName() + "onPushSuccess");
                     // The push time is recorded on DTEventManager before the sent rows are
@@ -102,33 +125,6 @@
             public void onPushError(int encryptType) {
 
             }
-        }).sendEvent(list);
-    }
-
-    /**
-     * Unlike the batch method, no network, context or loading checks happen here; DTNetHelper's
-     * single-event path does them and saves the event when it cannot send.
-     */
-    public synchronized static void pushEvent(DTEventBean proResult) {
-        // 如果满足发送条件，才创建发送任务
-        DTLogger.logWrite("DTEvent-->", "pushEvent run  on thread-->" + Thread.currentThread().getName());
-        // do push
-        DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
-
-            @Override
-            public void onPushSuccess(int infoSize) {
-
-            }
-
-            @Override
-            public void onPushFailed() {
-
-            }
-
-            @Override
-            public void onPushError(int encryptType) {
-
-            }
-        }).sendEvent(proResult);
+        };
     }
 }
